Installing the prerequisites on Linux only works when the distribution id exactly matches one of a short list. Any other id gets a warning and no LibreOffice, even when the system has apt-get, yum or zypper. That includes derivatives and variant ids such as "opensuse-leap", which does not equal "opensuse". The installer should still install LibreOffice in that case, using whichever supported package manager it finds on PATH, with dnf also accepted. Known ids should behave exactly as today. The warning should appear only when no usable package manager can be found.

Today installPrerequisites first makes sure the service account exists, then reads the distribution id from platformInfo.getOsName(). It checks that id against three fixed lists with Arrays.asList(...).contains(osName). "debian", "ubuntu" and "linuxmint" lead to apt-get. "centos", "rhel", "fedora", "clearos", "rocky" and "ol" lead to yum. "opensuse" and "suse" lead to zypper. Every other id falls into the last branch. That branch prints a red warning through Console2.printlnAndLog, tells the user to install LibreOffice by hand, and returns.

The weakness is that the match is exact. The comment above the lists says so: "The id must match exactly, as in "ubuntu"". Many distributions use ids that are not in these lists but that still ship one of these package managers. An id like "opensuse-leap" does not equal "opensuse", so that system gets the warning even though zypper is installed. The same happens for any Debian or Fedora derivative whose id is not listed. The installer already knows how to drive each of these managers non-interactively. It just never finds out that the manager is there. The user is left to do a step by hand that the program could have done.

What I want is a fallback for ids that are not recognised. Known ids keep their current mapping and are never probed, so nothing changes on the systems that work today. For an unknown id, the installer looks on PATH for a supported package manager and uses the first one it finds. The warning, with its exact text and colour, stays for the case where nothing usable turns up.

One alternative is to keep growing the id lists. That fixes one id at a time and always lags behind new derivatives. Another is to parse the "like" field of os-release. But the only thing I use from platformInfo is getOsName(), and I don't want to depend on a field it may not expose. Checking what is actually installed answers the real question, which is whether a given command can be run. So the fallback rests on the command being present, not on the name.

To find a command I split System.getenv("PATH") on File.pathSeparator and check each directory for a file of that name that isFile() and canExecute(). Empty entries are skipped. An empty PATH entry means the working directory, and I don't want the installer picking up a package manager from wherever it was started. If PATH is unset, the lookup returns null, so the fallback finds nothing and the warning appears as before.

I considered reusing isExecutableFile for this check, since it sits right above and answers a similar-sounding question. It is the wrong test here. It judges the first bytes of a file, ELF magic or "#!", and says nothing about the execute permission. It would reject a wrapper that is executable but has no shebang. It also opens the file and can throw IOException for something that is merely unreadable. The permission bit is what the operating system itself looks at when it runs the command, so that is what I check.

The order of the fallback candidates matters when a system has more than one manager. I try apt-get, then dnf, then yum, then zypper, and keep the order in one unmodifiable list constant. That constant needs a new java.util.List import. dnf comes before yum so that a system with both uses dnf. dnf is new to this code. The known "fedora" and "rhel" ids keep mapping to yum as before, because changing what a recognised id runs is not part of this task.

To keep one place that knows the exact command line for each manager, I split installPrerequisites into three parts. packageManagerFor maps an id to a command name: the known lists first, then the PATH probe, otherwise null. installLibreOffice takes that name and calls CommandExecutor.execute with literal arguments, the same way the current branches do. So apt-get still gets "-y install libreoffice", yum "-y install libreoffice", and zypper "--non-interactive install libreoffice". dnf gets "-y install libreoffice". The switch ends with a default that throws IllegalArgumentException. That can only happen through a programming mistake, since packageManagerFor only returns names from the cases. installLibreOffice declares IOException, like the methods that already call execute.

The user-creation block at the top of installPrerequisites stays as it is, with its runCommand and its InterruptedException handling. It runs before the package step, as it does today. So a user is still created even on a system where no package manager is found. The warning still does not abort the install, and the comment on that branch now says the warning comes only when neither the id nor PATH gave a package manager.

When the fallback does pick a manager, I log at info level which id was unknown, which manager was chosen and where it was found. If an unexpected manager was used, the log explains why. This is the only new output on success. On failure the red warning is unchanged. A caller does `linuxInstaller.installPrerequisites(platformInfo)` and only relies on it returning or throwing IOException. The signature is unchanged. The new behaviour is only that an unknown id now may run a package manager instead of just warning. If that package manager fails, CommandExecutor.execute probably raises the same kind of error the known branches raise today, so unknown ids can now fail where they used to only warn. That is the expected price of actually attempting the install.

Some edge cases. A null id is handled, because List.contains(null) is false for these lists, so it goes to the PATH probe. The log call accepts a null argument. An id that matches a known list never touches PATH, even if that manager is missing. This keeps today's behaviour, where a listed id on a broken system fails in execute rather than silently switching tools. A PATH directory that does not exist just yields a File for which isFile() is false, so it is skipped without error.

Two examples. With osName "ubuntu", the current code runs apt-get -y install libreoffice. The new code gets "apt-get" from the first list in packageManagerFor and runs exactly the same command, with no PATH lookup. With osName "opensuse-leap", the current code matches none of the lists and prints the warning. Under the new code, if PATH is "/usr/local/bin:/usr/bin" and zypper is an executable file in /usr/bin, the probe checks apt-get, dnf and yum without a hit. It then finds /usr/bin/zypper, logs the choice, and runs zypper --non-interactive install libreoffice. If PATH is unset, that same id still ends at the warning.

The file's opening comment describes installPrerequisites as picking apt-get, yum or zypper from the distribution id. I add that unknown ids fall back to the PATH lookup. The javadoc of installPrerequisites gets the same addition, and findOnPath gets its own javadoc saying it returns null when PATH is unset or has no match.

For tests, I make packageManagerFor and findOnPath package-private rather than private. The existing test class lives in the same package and can then reach them. A test should check that each listed id maps to its manager without depending on PATH. That follows from the code, because the lists are checked before any lookup, so "debian" gives "apt-get", "rocky" gives "yum" and "suse" gives "zypper" on any machine. findOnPath should be checked for a name that cannot exist, which must give null. If the test environment has a PATH, a test can also check that a common command such as "sh" resolves to a file that canExecute. The fallback order itself is fixed by the constant and is easiest to check by reading it.

@@ -4,8 +4,9 @@
  * systemd and enables the unit. unregisterService disables the unit, deletes the file and reloads
  * again. installPrerequisites creates the account named in the unit's User and Group lines when
  * `id` reports it missing, then picks apt-get, yum or zypper from the distribution id to install
- * the office package. isExecutableFile stands apart: it decides from a file's first bytes whether
- * it is a binary or a script.
+ * the office package; for an id it does not know it looks on PATH for apt-get, dnf, yum or zypper
+ * and uses the first one found. isExecutableFile stands apart: it decides from a file's first
+ * bytes whether it is a binary or a script.
  */
 package com.ixravan.installer.util;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -41,6 +43,12 @@
      * Fixed path shared by install and unregister, so only one such unit can exist at a time.
      */
     private static final File SERVICE_FILE = new File("/etc/systemd/system/" + SERVICE_NAME + ".service");
+    /**
+     * Package managers looked for on PATH, in this order, when the distribution id is not one of
+     * the known ones. dnf is tried before yum so that a system with both uses dnf.
+     */
+    private static final List<String> FALLBACK_PACKAGE_MANAGERS = Collections
+            .unmodifiableList(Arrays.asList("apt-get", "dnf", "yum", "zypper"));
 
     private LinuxInstaller() {
     }
@@ -76,6 +84,37 @@
         // A shebang needs only two bytes, so "#!" alone passes, while a one-byte "#" file or an
         // empty file (read 0) is false.
         return read >= 2 && head[0] == '#' && head[1] == '!';
+    }
+
+    /**
+     * Looks for an executable of the given name in the directories listed in PATH.
+     *
+     * @param name Command name, without any directory
+     * @return The first matching file, or null when PATH is unset or holds no such command
+     */
+    static File findOnPath(final String name) {
+        final String path = System.getenv("PATH");
+
+        if (path == null) {
+            return null;
+        }
+
+        for (final String dir : path.split(File.pathSeparator)) {
+            // An empty entry stands for the working directory, which is not searched here.
+            if (dir.isEmpty()) {
+                continue;
+            }
+
+            final File candidate = new File(dir, name);
+
+            // canExecute checks the permission bit; isExecutableFile is not used because it judges
+            // content and would reject an executable wrapper without a shebang.
+            if (candidate.isFile() && candidate.canExecute()) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -137,6 +176,8 @@
 
     /**
      * Creates the service user and installs LibreOffice with the distribution's package manager.
+     * When the distribution id is not recognised, the package manager is looked up on PATH
+     * instead; only when none is found does it print a warning and leave LibreOffice out.
      *
      * @param platformInfo Linux distribution
      */
@@ -157,19 +198,71 @@
         }
 
         final String osName = platformInfo.getOsName();
-
-        // The id must match exactly, as in "ubuntu"; each package manager gets its own flag (-y or
-        // --non-interactive) so it never waits for an answer.
-        if (Arrays.asList("debian", "ubuntu", "linuxmint").contains(osName)) {
-            CommandExecutor.execute("apt-get", "-y", "install", "libreoffice");
-        } else if (Arrays.asList("centos", "rhel", "fedora", "clearos", "rocky", "ol").contains(osName)) {
-            CommandExecutor.execute("yum", "-y", "install", "libreoffice");
-        } else if (Arrays.asList("opensuse", "suse").contains(osName)) {
-            CommandExecutor.execute("zypper", "--non-interactive", "install", "libreoffice");
-        } else {
-            // An unknown distribution only warns, so the rest of the install goes on.
+        final String packageManager = packageManagerFor(osName);
+
+        if (packageManager == null) {
+            // Neither the id nor PATH gave a package manager, so this only warns and the rest of the
+            // install goes on.
             Console2.printlnAndLog("Warning: unknown distribution " + osName + ", install LibreOffice by hand",
                     Ansi.Color.RED);
+        } else {
+            installLibreOffice(packageManager);
+        }
+    }
+
+    /**
+     * Picks the package manager for a distribution id, falling back to what is found on PATH.
+     *
+     * @param osName Distribution id
+     * @return Command name of the package manager, or null when none is known or found
+     */
+    static String packageManagerFor(final String osName) {
+        // The id must match exactly, as in "ubuntu"; a known id never looks at PATH.
+        if (Arrays.asList("debian", "ubuntu", "linuxmint").contains(osName)) {
+            return "apt-get";
+        } else if (Arrays.asList("centos", "rhel", "fedora", "clearos", "rocky", "ol").contains(osName)) {
+            return "yum";
+        } else if (Arrays.asList("opensuse", "suse").contains(osName)) {
+            return "zypper";
+        }
+
+        // An id not listed above, such as a derivative or a variant name, may still use one of the
+        // supported package managers.
+        for (final String candidate : FALLBACK_PACKAGE_MANAGERS) {
+            final File command = findOnPath(candidate);
+
+            if (command != null) {
+                log.info("Unknown distribution {}, using {} found at {}", osName, candidate, command);
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Installs LibreOffice with the given package manager.
+     *
+     * @param packageManager Command name returned by packageManagerFor
+     */
+    private static void installLibreOffice(final String packageManager) throws IOException {
+        // Each package manager gets its own flag (-y or --non-interactive) so it never waits for an
+        // answer.
+        switch (packageManager) {
+            case "apt-get":
+                CommandExecutor.execute("apt-get", "-y", "install", "libreoffice");
+                break;
+            case "dnf":
+                CommandExecutor.execute("dnf", "-y", "install", "libreoffice");
+                break;
+            case "yum":
+                CommandExecutor.execute("yum", "-y", "install", "libreoffice");
+                break;
+            case "zypper":
+                CommandExecutor.execute("zypper", "--non-interactive", "install", "libreoffice");
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported package manager: " + packageManager);
         }
     }
 }
